The EXIF checks pin the reader against a single synthetic file: little-endian TIFF, with the Exif APP1 segment right after SOI. Real camera files often differ. Many use big-endian ("MM") TIFF, and most put a JFIF APP0 segment first. Broken or cut-off files are covered only by a three-byte blob and an empty JPEG. The suite should prove the same known fields come back in both byte orders and behind a leading APP0. It should also prove that damaged Exif data never makes the reader throw.

The test builds one JPEG by hand. That file has SOI, an APP1 Exif segment whose TIFF block starts with "II", and EOI. The three writers, put16, put32 and putEntry, are hard-wired to little-endian order. The javadoc says so ("Writes are little-endian to match the "II" byte-order mark"). Section 4 of main parses that one file and checks eleven fields. It then checks that an empty JPEG, three garbage bytes and null all come back without data.

That leaves the reader's most common real-world paths unpinned. A big-endian TIFF block exercises a completely different decoding branch for every 16- and 32-bit read. A bug there, such as a swapped shift or a branch that ignores the mark, would pass every current check. A file whose first segment is APP0 forces the reader to walk past one segment before it finds Exif. The current file never does that, so a reader that only looks at offset 2 would also pass. The "never throw" promise in the graceful-handling comment is tested only on inputs too short to reach any IFD parsing. No input shows whether a segment that claims 224 bytes but stops early is handled.

The builder is the natural place to widen coverage. I give put16, put32 and putEntry overloads that take a boolean byte-order flag. The existing three-argument and six-argument forms stay and delegate with little-endian, so anything already written against them behaves exactly as before. syntheticJpeg() keeps its no-argument form and becomes syntheticJpeg(false, false). A new syntheticJpeg(be, app0) chooses the mark ('M' or 'I' written into both of the first two bytes) and passes be to every multi-byte write inside the TIFF block. It can also insert a JFIF APP0 ahead of the Exif segment. Every offset and every field value is identical across the four variants, so one set of expectations covers them all.

One detail makes a naive byte-order switch wrong. An inline SHORT value is left-justified in the 4-byte value field, so it occupies the first two bytes in both orders. Today putEntry writes ISO 400 with put32. In little-endian that gives 90 01 00 00, which happens to be right. Doing the same in big-endian would give 00 00 01 90. A reader that correctly takes the first two bytes as a SHORT would see 0 and the test would blame the reader. So the new putEntry writes a count-1 SHORT (type 3) as put16 at o + 8 followed by a zero put16 at o + 10. That yields 01 90 00 00 in "MM" and still 90 01 00 00 in "II". The LONG pixel dimensions and the offsets to rationals and strings stay put32 and are correct in either order. I also rewrite the comment beside the ISO entry, because "stored inline" no longer says enough.

The JPEG wrapper itself must not change with the TIFF order. Segment lengths in JPEG are always big-endian, so j[4] = 0 and j[5] = 224 stay as they are. They simply move by an offset p. p is 0 without APP0 and 18 with it. The APP0 is two marker bytes plus a 16-byte segment: two length bytes and then fourteen payload bytes ("JFIF", NUL, version 1.1, units 0, 1x1 density, a 0x0 thumbnail). That puts APP1 at index 20 and the TIFF block at 30. The array length grows from 230 to 248 in that case.

I considered a second, separate hand-written big-endian builder. It would duplicate about forty lines of offsets, and the two copies would drift. The shared builder means a wrong offset breaks both orders at once, which is what I want. I also considered generating the file with an imaging library. The test deliberately has no dependencies beyond the app classes and the standard library. A real encoder would also not let me place fields at known offsets.

The field checks move into a helper, checkExifFields(info, label), which builds its names as "exif" + label + "-...". With an empty label the little-endian run keeps exactly the names it has today: exif-has-data, exif-make, and the rest through exif-exposure-line. Nothing is dropped or loosened. The helper runs four times, with labels "", "-mm", "-app0" and "-mm-app0". A second small helper, parseThrows, wraps ExifInfo.parse in a catch of RuntimeException. Any array-bounds or negative-size failure is a RuntimeException, so a throw becomes a failed check instead of a crash of the whole suite.

Before trusting the reader results I pin the builder itself, since a wrong builder would make the reader checks meaningless. In the default file the TIFF block starts at index 12. "II" must be followed by 2A 00, and "MM" by 00 2A. The ISO value field is at TIFF offset 96, which is JPEG index 108. There the little-endian file must hold 90 01 00 00 and the big-endian file 01 90 00 00. Those two checks are exactly the left-justification rule above, made concrete.

For truncation I sweep every prefix length from 0 to the full length of the APP0 variant, in both byte orders, and parse Arrays.copyOf of each. That needs the java.util.Arrays import. The APP0 variant is the one that starts mid-file, so its prefixes also cut through the first segment. In those prefixes the APP1 header still claims 224 bytes while the buffer ends early. Take a cut at TIFF offset 100. The Exif IFD count of 8 at offset 62 and the FNumber entry at 64 are intact, but the rational it points to at 164 is gone. The reader has to bounds-check every follow-through, not just the segment header. I record the first failing length and put it into the check label, because "it threw somewhere in 498 inputs" is useless to debug.

Two targeted corruptions come next. First, the ExifIFD pointer value sits at TIFF offset 42, JPEG index 54 in the default file. I overwrite it with 0x7FFFFFF0, which also guards against a reader that adds the offset to the TIFF start and overflows. The reader must not throw. It should still report make "Canon", because IFD0 itself is intact and the reader probably collects its entries before following the sub-IFD. Second, I replace the byte-order mark with "XX". That is neither order, so the reader must not throw and must report no data rather than guess an order.

Nothing else in the suite depends on these builders. The stack, recipe and enlarger sections never touch syntheticJpeg or the writers, and the final summary still counts failures the same way. The local ex in section 4 is used only by the field checks. Those checks now take the parsed Info directly, so ex disappears along with them.

The class javadoc says the EXIF reader is pinned to "a synthetic JPEG". I widen it to mention both byte orders, the leading APP0 and the truncation sweep. I also retitle the builder's section comment, which says little-endian only and would otherwise be false. The put32 javadoc about "II" is replaced by one that explains the flag.

If the reader is sound, every new check passes and the suite still prints its single summary line. If it mishandles big-endian or segment walking, the "-mm" or "-app0" labels say which path broke. That is the point of labelling the four runs separately rather than folding them into one check.

@@ -2,12 +2,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * RECIPES honesty suite: JSON round-trip fidelity, apply = deterministic render, destructive-edit
  * immunity (the SOURCE pixel array is never touched), the EXIF reader pinned to a synthetic JPEG
- * with known fields, and the enlarger.
+ * with known fields in both TIFF byte orders (also behind a leading APP0, and cut short at every
+ * length), and the enlarger.
  */
 public class TestRecipe {
     static int failures = 0;
@@ -34,17 +36,38 @@
         return p;
     }
 
-    // ---- minimal synthetic JPEG builder (little-endian TIFF inside an APP1 Exif segment) ----
-    static void put16(byte[] b, int o, int v) { b[o] = (byte) (v & 0xFF); b[o + 1] = (byte) ((v >> 8) & 0xFF); }
-    /**
-     * Writes are little-endian to match the "II" byte-order mark at the start of the TIFF block.
-     */
-    static void put32(byte[] b, int o, long v) {
-        b[o] = (byte) (v & 0xFF); b[o + 1] = (byte) ((v >> 8) & 0xFF);
-        b[o + 2] = (byte) ((v >> 16) & 0xFF); b[o + 3] = (byte) ((v >> 24) & 0xFF);
+    // ---- minimal synthetic JPEG builder (TIFF in either byte order inside an APP1 Exif segment) ----
+    static void put16(byte[] b, int o, int v) { put16(b, o, v, false); }
+    /**
+     * With be false the bytes go low first, matching an "II" mark; with be true they go high
+     * first, matching "MM".
+     */
+    static void put16(byte[] b, int o, int v, boolean be) {
+        if (be) { b[o] = (byte) ((v >> 8) & 0xFF); b[o + 1] = (byte) (v & 0xFF); }
+        else { b[o] = (byte) (v & 0xFF); b[o + 1] = (byte) ((v >> 8) & 0xFF); }
+    }
+    static void put32(byte[] b, int o, long v) { put32(b, o, v, false); }
+    /**
+     * Same byte-order rule as put16: be selects the "MM" layout, otherwise "II".
+     */
+    static void put32(byte[] b, int o, long v, boolean be) {
+        for (int i = 0; i < 4; i++) {
+            int shift = be ? (3 - i) * 8 : i * 8;
+            b[o + i] = (byte) ((v >> shift) & 0xFF);
+        }
     }
     static void putEntry(byte[] b, int o, int tag, int type, long count, long value) {
-        put16(b, o, tag); put16(b, o + 2, type); put32(b, o + 4, count); put32(b, o + 8, value);
+        putEntry(b, o, tag, type, count, value, false);
+    }
+    /**
+     * An inline SHORT sits in the first two bytes of the 4-byte value field in both byte orders,
+     * so it is written as a 16-bit value followed by two zero bytes. Writing it as a 32-bit value
+     * only happens to land in the right place for "II".
+     */
+    static void putEntry(byte[] b, int o, int tag, int type, long count, long value, boolean be) {
+        put16(b, o, tag, be); put16(b, o + 2, type, be); put32(b, o + 4, count, be);
+        if (type == 3 && count == 1) { put16(b, o + 8, (int) value, be); put16(b, o + 10, 0, be); }
+        else put32(b, o + 8, value, be);
     }
     /**
      * A NUL is written after the text, so the target needs length + 1 bytes free. "Canon" takes 6,
@@ -55,54 +78,101 @@
         System.arraycopy(a, 0, b, o, a.length); b[o + a.length] = 0;
     }
 
-    static byte[] syntheticJpeg() {
+    static byte[] syntheticJpeg() { return syntheticJpeg(false, false); }
+
+    /**
+     * be picks the TIFF byte order ("MM" when true, "II" otherwise); app0 puts a JFIF APP0
+     * segment between SOI and the APP1 Exif segment, as most camera and editor files have.
+     * Every field value and TIFF offset is the same in all four variants.
+     */
+    static byte[] syntheticJpeg(boolean be, boolean app0) {
         byte[] t = new byte[256];
-        t[0] = 'I'; t[1] = 'I'; put16(t, 2, 42); put32(t, 4, 8);   // IFD0 @ 8
+        t[0] = (byte) (be ? 'M' : 'I'); t[1] = t[0];
+        put16(t, 2, 42, be); put32(t, 4, 8, be);                   // IFD0 @ 8
         // Three 12-byte entries follow the 2-byte count: 8 + 2 + 3 * 12 = 46, where the next-IFD
         // pointer goes. The strings start at 50.
-        put16(t, 8, 3);
-        putEntry(t, 10, 0x010F, 2, 6, 50);                         // Make -> "Canon"
-        putEntry(t, 22, 0x0110, 2, 6, 56);                         // Model -> "EOS R"
-        putEntry(t, 34, 0x8769, 4, 1, 62);                         // ExifIFD @ 62
-        put32(t, 46, 0);                                           // no IFD1
+        put16(t, 8, 3, be);
+        putEntry(t, 10, 0x010F, 2, 6, 50, be);                     // Make -> "Canon"
+        putEntry(t, 22, 0x0110, 2, 6, 56, be);                     // Model -> "EOS R"
+        putEntry(t, 34, 0x8769, 4, 1, 62, be);                     // ExifIFD @ 62
+        put32(t, 46, 0, be);                                       // no IFD1
         putAscii(t, 50, "Canon");
         putAscii(t, 56, "EOS R");
         // Eight entries: 64 + 8 * 12 = 160 for the terminating pointer, so rational data can start
         // at 164.
-        put16(t, 62, 8);                                           // Exif sub-IFD
-        putEntry(t, 64, 0x829D, 5, 1, 164);                        // FNumber n/d @164
-        putEntry(t, 76, 0x829A, 5, 1, 172);                        // Shutter @172
+        put16(t, 62, 8, be);                                       // Exif sub-IFD
+        putEntry(t, 64, 0x829D, 5, 1, 164, be);                    // FNumber n/d @164
+        putEntry(t, 76, 0x829A, 5, 1, 172, be);                    // Shutter @172
         // A SHORT fits in the 4-byte value field, so ISO 400 is stored inline rather than as an
-        // offset. The LONG pixel dimensions below are inline for the same reason.
-        putEntry(t, 88, 0x8827, 3, 1, 400);                        // ISO
+        // offset, in the first two bytes of that field whatever the byte order. The LONG pixel
+        // dimensions below are inline too and fill the whole field.
+        putEntry(t, 88, 0x8827, 3, 1, 400, be);                    // ISO
         // The date is 19 characters plus NUL, giving a count of 20 that occupies 188 to 207. The
         // lens then starts at 208.
-        putEntry(t, 100, 0x9003, 2, 20, 188);                      // DateTimeOriginal
-        putEntry(t, 112, 0x920A, 5, 1, 180);                       // Focal @180
-        putEntry(t, 124, 0xA434, 2, 8, 208);                       // Lens "EF 50mm"
-        putEntry(t, 136, 0xA002, 4, 1, 4000);                      // PixelXDim
-        putEntry(t, 148, 0xA003, 4, 1, 3000);                      // PixelYDim
-        put32(t, 160, 0);
+        putEntry(t, 100, 0x9003, 2, 20, 188, be);                  // DateTimeOriginal
+        putEntry(t, 112, 0x920A, 5, 1, 180, be);                   // Focal @180
+        putEntry(t, 124, 0xA434, 2, 8, 208, be);                   // Lens "EF 50mm"
+        putEntry(t, 136, 0xA002, 4, 1, 4000, be);                  // PixelXDim
+        putEntry(t, 148, 0xA003, 4, 1, 3000, be);                  // PixelYDim
+        put32(t, 160, 0, be);
         // RATIONAL values are numerator then denominator: 28 / 10 = 2.8.
-        put32(t, 164, 28); put32(t, 168, 10);                      // f/2.8
-        put32(t, 172, 1); put32(t, 176, 125);                      // 1/125 s
-        put32(t, 180, 50); put32(t, 184, 1);                       // 50 mm
+        put32(t, 164, 28, be); put32(t, 168, 10, be);              // f/2.8
+        put32(t, 172, 1, be); put32(t, 176, 125, be);              // 1/125 s
+        put32(t, 180, 50, be); put32(t, 184, 1, be);               // 50 mm
         putAscii(t, 188, "2024:05:01 10:00:00");
         // "EF 50mm" plus NUL ends at 216, the last byte used, which is why the segment carries
         // only 216 bytes.
         putAscii(t, 208, "EF 50mm");
 
-        // Only the first 216 TIFF bytes go into the segment.
-        byte[] j = new byte[12 + 216 + 2];
+        // Only the first 216 TIFF bytes go into the segment. The optional APP0 adds 18 bytes
+        // ahead of it: 2 marker bytes plus a 16-byte segment.
+        int p = app0 ? 18 : 0;
+        byte[] j = new byte[p + 12 + 216 + 2];
         j[0] = (byte) 0xFF; j[1] = (byte) 0xD8;
-        j[2] = (byte) 0xFF; j[3] = (byte) 0xE1;
+        if (app0) {
+            // JFIF APP0: length 16 = 2 length bytes + "JFIF\0" + version 1.1 + units 0 + 1x1
+            // density + a 0x0 thumbnail. JPEG lengths are always big-endian, whatever the TIFF
+            // byte order.
+            j[2] = (byte) 0xFF; j[3] = (byte) 0xE0; j[4] = 0; j[5] = 16;
+            j[6] = 'J'; j[7] = 'F'; j[8] = 'I'; j[9] = 'F'; j[10] = 0;
+            j[11] = 1; j[12] = 1; j[13] = 0;
+            j[14] = 0; j[15] = 1; j[16] = 0; j[17] = 1; j[18] = 0; j[19] = 0;
+        }
+        j[p + 2] = (byte) 0xFF; j[p + 3] = (byte) 0xE1;
         // The JPEG segment length counts its own 2 bytes plus the 6-byte Exif header and the
         // payload: 2 + 6 + 216 = 224. That fits in the low byte, so the high byte is 0.
-        j[4] = 0; j[5] = (byte) (216 + 8);                         // APP1 segment length
-        j[6] = 'E'; j[7] = 'x'; j[8] = 'i'; j[9] = 'f'; j[10] = 0; j[11] = 0;
-        System.arraycopy(t, 0, j, 12, 216);
+        j[p + 4] = 0; j[p + 5] = (byte) (216 + 8);                 // APP1 segment length
+        j[p + 6] = 'E'; j[p + 7] = 'x'; j[p + 8] = 'i'; j[p + 9] = 'f'; j[p + 10] = 0; j[p + 11] = 0;
+        System.arraycopy(t, 0, j, p + 12, 216);
         j[j.length - 2] = (byte) 0xFF; j[j.length - 1] = (byte) 0xD9;
         return j;
+    }
+
+    /**
+     * The field pins shared by every synthetic variant. An empty label keeps the original check
+     * names ("exif-make" and so on); other labels slot in after "exif".
+     */
+    static void checkExifFields(ExifInfo.Info ex, String label) {
+        String p = "exif" + label + "-";
+        check(ex.hasExif(), p + "has-data");
+        check("Canon".equals(ex.make), p + "make");
+        check("EOS R".equals(ex.model), p + "model");
+        check("EF 50mm".equals(ex.lens), p + "lens");
+        check(Math.abs(ex.aperture - 2.8) < 0.01, p + "aperture");
+        // 1 / 125 = 0.008 s, the shutter rational written by the builder.
+        check(Math.abs(ex.shutterSec - 1.0 / 125.0) < 1e-4, p + "shutter");
+        check(ex.iso == 400, p + "iso");
+        check(Math.abs(ex.focalMm - 50.0) < 0.01, p + "focal");
+        check("2024:05:01 10:00:00".equals(ex.dateTaken), p + "date");
+        check(ex.exifW == 4000 && ex.exifH == 3000, p + "dimensions");
+        check(ex.exposureLine().contains("f/2.8") && ex.exposureLine().contains("ISO 400"),
+                p + "exposure-line");
+    }
+
+    /** Runs parse and reports whether it threw instead of returning. */
+    static boolean parseThrows(byte[] jpeg) {
+        try { ExifInfo.parse(jpeg); return false; }
+        catch (RuntimeException e) { return true; }
     }
 
     public static void main(String[] args) {
@@ -204,25 +274,48 @@
         check(pxEq(src, copy), "stack-render-source-untouched");
 
         // ---- 4. EXIF: pinned against the synthetic JPEG's known fields ----
-        ExifInfo.Info ex = ExifInfo.parse(syntheticJpeg());
-        check(ex.hasExif(), "exif-has-data");
-        check("Canon".equals(ex.make), "exif-make");
-        check("EOS R".equals(ex.model), "exif-model");
-        check("EF 50mm".equals(ex.lens), "exif-lens");
-        check(Math.abs(ex.aperture - 2.8) < 0.01, "exif-aperture");
-        // 1 / 125 = 0.008 s, the shutter rational written above.
-        check(Math.abs(ex.shutterSec - 1.0 / 125.0) < 1e-4, "exif-shutter");
-        check(ex.iso == 400, "exif-iso");
-        check(Math.abs(ex.focalMm - 50.0) < 0.01, "exif-focal");
-        check("2024:05:01 10:00:00".equals(ex.dateTaken), "exif-date");
-        check(ex.exifW == 4000 && ex.exifH == 3000, "exif-dimensions");
-        check(ex.exposureLine().contains("f/2.8") && ex.exposureLine().contains("ISO 400"),
-                "exif-exposure-line");
+        // The builder itself first: without APP0 the TIFF block starts at index 12, so the mark
+        // and magic 42 sit at 12..15 and the ISO value field (TIFF 96) at 108..111.
+        byte[] leJpeg = syntheticJpeg(), beJpeg = syntheticJpeg(true, false);
+        check(leJpeg[12] == 'I' && leJpeg[13] == 'I' && leJpeg[14] == 42 && leJpeg[15] == 0,
+                "exif-builder-ii-header");
+        check(beJpeg[12] == 'M' && beJpeg[13] == 'M' && beJpeg[14] == 0 && beJpeg[15] == 42,
+                "exif-builder-mm-header");
+        // 400 = 0x0190: "II" stores 90 01 00 00, "MM" stores 01 90 00 00 (left-justified SHORT).
+        check(leJpeg[108] == (byte) 0x90 && leJpeg[109] == 1 && leJpeg[110] == 0 && leJpeg[111] == 0
+                && beJpeg[108] == 1 && beJpeg[109] == (byte) 0x90 && beJpeg[110] == 0 && beJpeg[111] == 0,
+                "exif-builder-inline-short");
+        checkExifFields(ExifInfo.parse(leJpeg), "");
+        checkExifFields(ExifInfo.parse(beJpeg), "-mm");
+        checkExifFields(ExifInfo.parse(syntheticJpeg(false, true)), "-app0");
+        checkExifFields(ExifInfo.parse(syntheticJpeg(true, true)), "-mm-app0");
         // Graceful: no EXIF / garbage / null all return an Info without data, never throw.
         check(!ExifInfo.parse(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}).hasExif(),
                 "exif-empty-jpeg-no-data");
         check(!ExifInfo.parse(new byte[]{1, 2, 3}).hasExif(), "exif-garbage-no-data");
         check(!ExifInfo.parse(null).hasExif(), "exif-null-no-data");
+        // Every prefix of a valid file, from empty up to the whole thing, must parse without
+        // throwing: the APP1 length still claims 224 bytes, and IFD offsets point past the end
+        // once the cut lands inside the TIFF block.
+        int firstThrow = -1;
+        for (boolean be : new boolean[]{false, true}) {
+            byte[] full = syntheticJpeg(be, true);
+            for (int n = 0; n <= full.length && firstThrow < 0; n++)
+                if (parseThrows(Arrays.copyOf(full, n))) firstThrow = n;
+        }
+        check(firstThrow < 0, "exif-truncated-never-throws"
+                + (firstThrow < 0 ? "" : " (at " + firstThrow + " bytes)"));
+        // Exif sub-IFD pointer (TIFF 42, index 54) aimed far outside the segment: no throw, and
+        // IFD0's own fields still read.
+        byte[] badPtr = syntheticJpeg();
+        put32(badPtr, 12 + 42, 0x7FFFFFF0L);
+        check(!parseThrows(badPtr), "exif-bad-subifd-pointer-no-throw");
+        check(!parseThrows(badPtr) && "Canon".equals(ExifInfo.parse(badPtr).make),
+                "exif-bad-subifd-pointer-keeps-make");
+        // A byte-order mark that is neither "II" nor "MM" must not be guessed at.
+        byte[] badMark = syntheticJpeg();
+        badMark[12] = 'X'; badMark[13] = 'X';
+        check(!parseThrows(badMark) && !ExifInfo.parse(badMark).hasExif(), "exif-bad-byte-order-no-data");
 
         // ---- 5. ENLARGER ----
         // src 2x2: TL red, TR green, BL blue, BR white -> dst 4x4; the corners keep their colours.
